The first test in the transfers list test class repeats its signed-in user's id and e-mail address as separate literals: in the sign-in, in the progress query and in the token that orders the transfers. These must always agree, but nothing ties them together. The test also builds its rows with nested scope functions that are hard to follow. Please give the user one definition and make the setup and the row handling easy to read. Every existing check must stay, and so must the requests sent to the backend, so that the test still proves the same behaviour.

The first test signs a user in with an id and an e-mail address, orders two transfers, and asks the backend for that user's transfers to learn the stock number at index 1. The id appears as a literal in signedIn and again in getTransfersProgress. The e-mail address appears in signedIn and again inside orderTransfer, where it is encoded into the Authorization header. Each pair must be equal for the test to make sense, and only careful copying keeps it so.

The cost shows when someone changes one copy. If the e-mail address in signedIn becomes another one while orderTransfer keeps the old one, the orders probably go to a different user than the one whose list is opened. The wait for itemCount == 2 would then most likely never be satisfied, and the failure would point at the list rather than at the mismatched literal. A single definition of the id and a single definition of the address remove that trap.

I put both values in private properties next to app, named transferUserId and transferUserEmail. Passing the address to orderTransfer as a parameter would also work, but both calls would then repeat the same argument, and the test has only one user who orders transfers. The longer names also make a clash with an inherited member of LegacyScreenTest unlikely. The user without transfers, in the other test, is a separate fixture and keeps its own literals.

The rows are the second awkward spot. One expression opens let on the adapter, calls createViewHolder, enters also to bind the holder, and then reads itemView from the result, with both it and holder in scope. I move this into an extension on RecyclerView called boundRows, which creates a holder, binds it and returns its itemView in three plain statements. The view type stays 0, as it is today. Laying the list out and reading its children would be another route, but it would make the rows depend on the measured height of the list, which the present test deliberately or not avoids.

The old expression maps over the fixed range 0..1, whereas boundRows maps over every position up to the adapter's itemCount. The test waits until itemCount is 2 before the rows are built, so the positions are again 0 and 1. The expected side is still (1..2) mapped through transfer_list_name_format, so the comparison still demands exactly two names in the same order. If the adapter somehow reported 3 by then, the old code would ignore the extra row, while the new code would fail the comparison, which is the better outcome for a list test.

The variable second holds a stock number, but its name does not say so. I replace it with stockNumbers, the list of all stock numbers in the order the backend returns them, and the final assertion compares stockNumbers[1] with the extra of the started activity. Suppose the backend returns 24004052 and then 24006078. Today second is 24006078, and tapping rows[1] must start a TransferStatusActivity whose transferExtra carries 24006078. With the new lines stockNumbers[1] is 24006078 as well, so the same tap is held to the same value. If the backend returned the two in the opposite order, both versions would expect 24004052, because neither assumes that the order of creation is kept.

In orderTransfer, configuring the connection, building the token and writing the JSON are interleaved. I give the token and the order body their own names and group the connection settings in apply. For orderTransfer("24006078", "7101"), the body today holds stockNumber 24006078, destinationLocationId 7101 and paymentTotal 999, and the new body is the same string. The method stays POST, the header still reads Bearer local. followed by the encoded address, and the assertion on status 200 stays where it is.

The comment above orderTransfer mentions the user by first name, which would no longer match anything in the function once the literal is gone. I reword it to refer to the user with transfers. No new import is needed, since boundRows can leave its return type to inference and everything else it calls is used in the class already.

This class is itself a test, so what matters is that no check gets weaker. The row names, the class name of the started activity, the stock number in its extra and the response code of each order are all still asserted. The empty-list test is not touched. A useful check by hand is to change the index in stockNumbers[1] to 0 and confirm that the first test fails, which shows that the tapped row is still tied to its own transfer.

@@ -30,27 +30,27 @@
  */
 class TransfersListActivityTest : LegacyScreenTest() {
     private val app get() = ApplicationProvider.getApplicationContext<CarMaxApplication>()
+    private val transferUserId = "5b1d0c2e-0001"
+    private val transferUserEmail = "jane.doe@mail.example"
 
     @Test
     fun listsTheUsersTransfersAndOpensOne() {
-        signedIn("5b1d0c2e-0001", "jane.doe@mail.example")
+        signedIn(transferUserId, transferUserEmail)
         orderTransfer("24004052", "7102")
         orderTransfer("24006078", "7101")
-        val second = runBlocking { TransfersClient().service.getTransfersProgress("5b1d0c2e-0001") }.body()!!.transfers[1].stockNumber
+        val stockNumbers = transferStockNumbers()
 
         val screen = Robolectric.buildActivity(TransfersListActivity::class.java, Intent(app, TransfersListActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount == 2 }
-        val rows = (0..1).map { position ->
-            list.adapter!!.let { it.createViewHolder(list, 0).also { holder -> it.bindViewHolder(holder, position) }.itemView }
-        }
-        assertEquals((1..2).map { app.getString(R.string.transfer_list_name_format, it) },
-            rows.map { it.findViewById<TextView>(R.id.transferItemText).text.toString() })
+        val expectedNames = (1..2).map { app.getString(R.string.transfer_list_name_format, it) }
+        val rows = list.boundRows()
+        assertEquals(expectedNames, rows.map { it.findViewById<TextView>(R.id.transferItemText).text.toString() })
 
         rows[1].performClick()
         val status = shadowOf(screen).nextStartedActivity
         assertEquals(TransferStatusActivity::class.java.name, status.component?.className)
-        assertEquals(second, status.getParcelableExtra<Transfer>("transferExtra")!!.stockNumber)
+        assertEquals(stockNumbers[1], status.getParcelableExtra<Transfer>("transferExtra")!!.stockNumber)
     }
 
     @Test
@@ -63,15 +63,29 @@
         assertEquals(SearchDistance.Nationwide, search.getParcelableExtra<SearchRequest>("searchRequestExtra")!!.distance)
     }
 
-    /** A transfer of the car to the store, as the modern transfer screens order it for Jane (the fee paid). */
+    /** The stock numbers of the user's transfers, in the order the backend returns them. */
+    private fun transferStockNumbers() =
+        runBlocking { TransfersClient().service.getTransfersProgress(transferUserId) }.body()!!.transfers.map { it.stockNumber }
+
+    /** The row views of the list, each created and bound through its adapter. */
+    private fun RecyclerView.boundRows() = adapter!!.let { adapter ->
+        (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(this, 0)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    /** A transfer of the car to the store, as the modern transfer screens order it for the user with transfers (the fee paid). */
     private fun orderTransfer(stockNumber: String, storeId: String) {
-        val connection = URL(backend.baseUrl() + "api/transfer").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer local." + Base64.getUrlEncoder().encodeToString("jane.doe@mail.example".toByteArray()))
-        connection.outputStream.use {
-            it.write("""{"initializeTransfer":{"stockNumber":"$stockNumber","destinationLocationId":"$storeId"},"submitTransfer":{"paymentDetails":{"paymentTotal":999}}}""".toByteArray())
+        val token = "local." + Base64.getUrlEncoder().encodeToString(transferUserEmail.toByteArray())
+        val order = """{"initializeTransfer":{"stockNumber":"$stockNumber","destinationLocationId":"$storeId"},"submitTransfer":{"paymentDetails":{"paymentTotal":999}}}"""
+        val connection = (URL(backend.baseUrl() + "api/transfer").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer $token")
         }
+        connection.outputStream.use { it.write(order.toByteArray()) }
         assertEquals(200, connection.responseCode)
     }
 }
